The genre screen has no title to show until the profile has loaded, even when whoever opens it already knows the genre's name. Let the opener pass that name as an optional argument to display until the loaded title arrives. Openers that pass nothing must see no change.

Today `title` is only a mapping of `profileLiveData`, so it has no value until that holder emits a profile. On a slow connection the header therefore stays blank, and if the load never delivers a profile it probably stays blank for good. `init` already receives the arguments bundle, but this class only hands it to `super.init` and takes no name from it. An opener that shows a list of genres most likely has the name at hand.

I want `title` to stay a `LiveData<String>`, so that existing observers compile and behave as before. Behind it I put a `MediatorLiveData` whose source is the same mapping of `profileLiveData`, and `init` can write the passed name into it. A second stream for the provisional name would force each observer to decide which of the two wins. Writing a made-up profile into `profileLiveData` would be worse, because `image` is mapped from that holder too and would emit an empty string for it.

Suppose the bundle holds "Jazz" under `KEY_TITLE` and the loaded profile's title is "Jazz & Blues". Under the present lines an observer of `title` receives nothing and then "Jazz & Blues". Under the new ones it receives "Jazz" first and "Jazz & Blues" once the profile arrives. With a null bundle, or one without the key, `init` writes nothing and the observer receives only the loaded title, as now.

`init` may run again on a view model that has already loaded, so it writes the name only while the title has no value; otherwise "Jazz" would replace "Jazz & Blues". Setting the value requires the main thread, which is probably where `init` is called, but that still has to be checked. The comment on `profileLiveData` says that all streams reflect the loaded profile, so it needs to mention this exception. Tests should pin down the order of the two titles, the missing key, and a second `init` after loading. Openers still have to start passing the name.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.os.Bundle
@@ -43,12 +44,17 @@
 
     /**
      * This one holder feeds every stream below, so all of them reflect the same loaded profile.
+     * The one exception is the title, which can hold the name from the arguments until then.
      */
     private val profileLiveData = ProfileLiveData(getApplication<Application>(), networkManager, profileAPI, objectCache, paletteExtractor, bookmarkManager, downloadManager)
 
     val list: LiveData<List<BaseVM>> = profileLiveData.list
 
-    val title: LiveData<String> = Transformations.map(profileLiveData) { it.title }
+    private val titleSource = MediatorLiveData<String>().apply {
+        addSource(Transformations.map(profileLiveData) { it.title }) { value = it }
+    }
+
+    val title: LiveData<String> = titleSource
 
     /**
      * A missing image becomes an empty string, so observers of this stream never receive null.
@@ -69,10 +75,19 @@
     val shouldShowTutorial: Boolean
         get() = tutorialManager.isReady(0)
 
+    companion object {
+        /** Optional String argument: the genre name to show until the profile has loaded. */
+        const val KEY_TITLE = "genre_title"
+    }
+
     override fun init(args: Bundle?) {
         // super.init runs first, so anything the base class takes from args is set before refType
         // and refValue are passed on.
         super.init(args)
+        // A repeated init must not replace a loaded title with the provisional one.
+        if (titleSource.value == null) {
+            args?.getString(KEY_TITLE)?.let { titleSource.value = it }
+        }
         profileLiveData.init(refType, refValue)
     }
 
